After a pull-to-refresh or page-wide retry, the scene list keeps treating every later custom-list reload as part of that refresh. The page then mistakes two unrelated failures for a failed refresh. For example, two failed custom reloads after creating or editing a scene hide a recommended list that loaded fine and show the page-wide failure view instead. The combined-failure logic should only count the two answers of the refresh that started it. Once both sections have answered, or when a reload of just the custom list begins, later failures should show only in their own section.

The page has two sections that load independently. A combined load is started from onRefresh or the page-wide failure view. It sets bothLoad to true and failCount to 0 and fires both requests. Each failure handler increments failCount while bothLoad is true. When it reaches 2, onRefreshFail hides both sections and shows the page-wide failure view. The field comment promises that bothLoad is true only while a combined load is pending. The handlers only honour that in one case: both halves fail, and the handler that sees failCount reach 2 sets bothLoad back to false.

In every other outcome bothLoad stays true after both sections have answered. If both succeed, failCount stays 0 and bothLoad stays true. If one fails and the other succeeds, failCount is 1 and bothLoad stays true. Nothing resets it until the next explicit retry or load-more. The per-section retries and onLoadMore set bothLoad to false, but CREATE_SCENE_SUCCESS and the tap path of EDIT_SCENE_SUCCESS just reset pageNo and call loadCustomSceneData.

That produces a concrete wrong screen. Start with a refresh where both lists load, leaving bothLoad true and failCount 0. The user creates a scene, and the custom reload fails: failCount becomes 1 and the custom failure view shows, which is right. The user then opens a scene by tap and saves it, and that reload also fails. Now failCount is 2 with bothLoad still true, so onRefreshFail runs and hides a perfectly good recommended list behind the page-wide failure view. A shorter path has the same effect. After a refresh where recommended succeeded and custom page 1 failed, failCount is already 1, so a single failed reload after a create is enough to blank the page.

The root cause is that the code counts failures but never counts answers, so it cannot tell when the combined load is over. I want a second counter, answerCount, reset to 0 alongside failCount wherever a combined load starts. A small helper, countBothLoadAnswer, increments it and clears bothLoad once it reaches 2. Any handler that belongs to the combined load calls the helper: recommended success, recommended failure, custom page-1 success and custom page-1 failure. With that, bothLoad really means "a combined load is still pending", as the comment already says.

I considered the simpler option of clearing bothLoad in the success handlers. That is wrong when the other section has not answered yet. If recommended succeeds first and custom page 1 then fails, the combined load should still be in effect. The result happens to be the same there, since one failure shows in its section either way. But if recommended fails first and custom succeeds, clearing on success would leave a stale failCount of 1 behind. Counting answers handles every ordering the same way and keeps the meaning of failCount unchanged.

Custom loads need care about which page counts. Only page 1 belongs to a combined load, because onRefresh and the page-wide retry reset pageNo to 1 before firing. Later pages come from onLoadMore, which already sets bothLoad to false. The failure handler already branches on pageNo == 1 before touching failCount, so the answer count goes into that branch. In the success handler, pageNo is still the requested page until the non-empty branch advances it. So I count the answer inside the existing pageNo == 1 block that clears customList, which runs before pageNo++.

In the two failure handlers I capture bothLoad in a local before counting. The helper may clear bothLoad in the same step, and the following failCount == 2 test must still see that this answer was part of the combined load. When failCount hits 2, answerCount has necessarily reached 2 as well, because every failure while combined is also an answer. So the explicit `bothLoad = false` after onRefreshFail becomes redundant. I fold its explanation into a comment there instead of keeping two places that reset the flag.

The reloads triggered by CREATE_SCENE_SUCCESS and by EDIT_SCENE_SUCCESS with operatePosition at -1 are single-section loads, just like the custom retry and onLoadMore. They should set bothLoad to false for the same reason those paths do. Normally bothLoad is already false by then, thanks to the answer counting. But if a create or edit result arrives while a refresh is still pending, the reload restarts custom page 1, and its answer should not be mixed into the refresh's tally. Clearing the flag there makes a failure of that reload show in the custom section only, which matches how the other single-section paths behave.

Now the worked example with the new logic. After a refresh where both lists succeed, answerCount reaches 2 and bothLoad becomes false. The first failed custom reload after a create then skips the counting block and shows the custom failure view. The second failed reload after an edit does the same, and the recommended list stays visible. In the mixed case, recommended succeeds (answerCount 1) and custom page 1 fails (failCount 1, answerCount 2, bothLoad false). The custom section shows its failure view and nothing later can escalate it. The both-fail case still reaches failCount 2 and answerCount 2 and shows the page-wide view exactly as before.

Nothing observable changes for single-section retries, load-more, switch, apply, rename or delete. Those paths either already had bothLoad false or never look at it. The refreshFinish and loadMoreFinish calls are untouched, as are visibility handling and paging. No public name changes. The host activity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should drive the handler with messages in order. Start a combined load through onRefresh. Deliver GET_RECOMMEND_SCENE_LIST_SUCCESS and GET_CUSTOM_SCENE_LIST_SUCCESS, then two GET_CUSTOM_SCENE_LIST_FAIL messages with pageNo at 1. Assert that failLayout stays gone and the recommended list stays visible. A second test should deliver two failures of a fresh combined load in either order and assert the page-wide failure view. A third should deliver recommended failure followed by custom success, then one custom page-1 failure, and assert that the custom failure view shows instead of the page-wide one.

One edge case is a combined load started while an older single-section request is still in flight. Its late answer would be counted toward the new combined load. That is the same exposure the current failCount already has. It depends on request ordering in the HTTP adapter, and the adapter probably does not tag responses with the load that sent them, so I leave it alone.

@@ -145,6 +145,10 @@
 				switch (flag) {
 				// recommended scene list loaded
 				case ID.GET_RECOMMEND_SCENE_LIST_SUCCESS: {
+					// A success still counts as one answer of a pending combined load.
+					if (bothLoad) {
+						countBothLoadAnswer();
+					}
 					failLayout.setVisibility(View.GONE);
 					recommendFailLayout.setVisibility(View.GONE);
 					recommendSceneTv.setVisibility(View.VISIBLE);
@@ -172,14 +176,16 @@
 					// recommended fails first (failCount 1, its section failure view shows);
 					// custom then fails (failCount 2) and onRefreshFail replaces both with the
 					// page-wide view.
-					if (bothLoad) {
+					boolean combined = bothLoad;
+					if (combined) {
 						failCount++;
-					}
-					if (bothLoad && failCount == 2) {
+						countBothLoadAnswer();
+					}
+					if (combined && failCount == 2) {
+						// Both sections have answered by now, so countBothLoadAnswer has already
+						// ended the combined load and later single-section failures are not
+						// counted toward it.
 						onRefreshFail();
-						// Reset so later failures from single-section retries are not counted
-						// toward the combined case.
-						bothLoad = false;
 					} else {
 						failLayout.setVisibility(View.GONE);
 						pullToRefreshLayout.refreshFinish(1);
@@ -206,6 +212,10 @@
 					// Page 1 replaces the list; later pages append to it.
 					if (pageNo == 1) {
 						customList.clear();
+						// Only page 1 belongs to a combined load; later pages come from onLoadMore.
+						if (bothLoad) {
+							countBothLoadAnswer();
+						}
 					}
 					List<SmartScene> cList = (List<SmartScene>) customListMap.get("result");
 					// A non-empty page enables pull-up and advances pageNo. loadMoreFinish(0) is
@@ -238,12 +248,13 @@
 					// Only a page-1 failure takes part in the combined failure count; a failed
 					// later page keeps the rows already shown and reports loadMoreFinish(1).
 					if (pageNo == 1) {
-						if (bothLoad) {
+						boolean combined = bothLoad;
+						if (combined) {
 							failCount++;
+							countBothLoadAnswer();
 						}
-						if (bothLoad && failCount == 2) {
+						if (combined && failCount == 2) {
 							onRefreshFail();
-							bothLoad = false;
 						} else {
 							failLayout.setVisibility(View.GONE);
 							customNullLayout.setVisibility(View.GONE);
@@ -331,7 +342,9 @@
 				// custom scenes changed, reload from the first page
 				case ID.CREATE_SCENE_SUCCESS: {
 					// Resetting to page 1 makes the success branch clear and replace the custom
-					// list.
+					// list. This is a single-section load, so a failure shows only in the custom
+					// section.
+					bothLoad = false;
 					pageNo = 1;
 					loadCustomSceneData();
 				}
@@ -339,9 +352,10 @@
 				// scene edited
 				case ID.EDIT_SCENE_SUCCESS: {
 					// -1 means the edit was made from a scene screen opened by tap, so the list is
-					// reloaded. Otherwise only the name captured in operateName is written into
-					// the row.
+					// reloaded as a single-section load. Otherwise only the name captured in
+					// operateName is written into the row.
 					if (operatePosition == -1) {
+						bothLoad = false;
 						pageNo = 1;
 						loadCustomSceneData();
 					} else {
@@ -681,6 +695,7 @@
 			} else {
 				bothLoad = true;
 				failCount = 0;
+				answerCount = 0;
 				pageNo = 1;
 				loadRecommendSceneData();
 				loadCustomSceneData();
@@ -713,10 +728,22 @@
 
 	/**
 	 * bothLoad is true only while a combined load of both lists is pending; failCount counts its
-	 * failed sections.
+	 * failed sections and answerCount the sections that have answered, successfully or not.
 	 */
 	private boolean bothLoad = false;
 	private int failCount = 0;
+	private int answerCount = 0;
+
+	/**
+	 * Counts one answer of a combined load and ends the combined load once both sections have
+	 * answered, so later single-section results are not counted toward it.
+	 */
+	private void countBothLoadAnswer() {
+		answerCount++;
+		if (answerCount >= 2) {
+			bothLoad = false;
+		}
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -729,6 +756,7 @@
 		} else {
 			bothLoad = true;
 			failCount = 0;
+			answerCount = 0;
 			pageNo = 1;
 			loadRecommendSceneData();
 			loadCustomSceneData();
